The collection holder gives the UI no way to learn that fetching the user's collected channels has failed. On failure the error code and message go to the log and nothing else happens. Observers of the channel list or the collection category keep waiting, so a screen cannot tell "nothing collected yet" from "the server call failed". It also cannot offer a retry or show a message.

A failed fetch should be observable alongside the data, carrying the server's error code and message. The failure should be cleared once a later fetch succeeds. Existing observers and the data they receive must stay exactly as they are.

The holder has two pieces of observable state: channels, the list of collected channels, and collectionCategory, a category wrapping that list. channels is filled only from the onSuccess callback inside requestCollection, and collectionCategory from there and from the cached-data path of getCollectionCategory. There, the list (or an empty list when the server answers null or nothing) is posted to channels and handed to updateCollection. The onFailure callback does one thing: it writes a line through LogHelper with errCode and errMsg. No LiveData changes, so any screen observing getChannels or getCollectionCategory sees no event at all when the request fails.

The player screen is known to observe getChannels() directly, and the settings dialog calls requestCollection and then findChannel. For both, a failure looks the same as a request still in flight. findChannel returns null either way, and the observer never fires. In the settings dialog that ambiguity matters, because a null from findChannel is used to decide something about the channel's collected state. A screen cannot show "could not load favourites" or a retry, because the code and message never leave the callback.

What is missing is a third piece of observable state that describes the last failure. I want it to carry both values the callback already receives, errCode and errMsg. A caller may want to branch on the code and show the message, and neither is useful alone. So I will add a small public static nested class, LoadError, holding a final int code and a final String message, with plain getters. It stays a value holder with nothing more on it.

The state itself is a MutableLiveData<LoadError>. It holds the most recent failure, or null once a fetch has succeeded. onFailure posts a new LoadError(errCode, errMsg) right after its existing log line. onSuccess posts null after channels.postValue(data) and updateCollection(data) have run, so the data and the clearing reach observers in that order. The log line stays. It is still useful, and removing it would change what shows up in the logs.

I considered a different route: post an empty list to channels on failure so observers at least fire. That blurs the exact distinction I want to expose. An empty list is what the server's "no collected channels" answer produces, because onSuccess turns null or empty data into new ArrayList<>(0). It would also push an empty list into ChannelViewModel through updateCollection and wipe a previously loaded collection because of one transient error. The header comment and the callers depend on channels meaning "what the server last said". So failure must not touch channels or collectionCategory, and the new state lives beside them.

I also considered a boolean "failed" flag. It would throw away errCode and errMsg, which are the useful part, and a LiveData of a value type costs hardly more. A plain String message would lose the code. The nested class is the smallest thing that carries both.

Initialisation differs from the other two fields on purpose. channels and collectionCategory are created lazily, and the success callback may create channels itself. The callback probably runs off the main thread, since requestCollection starts it from the IO executor. A lazily created error LiveData would let the callback thread and a main-thread observer race to create two different instances, and the observer could end up watching one that never receives the post. A final field created at construction avoids that. The getter just returns it, and the singleton is built once in the static initialiser anyway. postValue is the right call from both callbacks, because neither is guaranteed to be on the main thread.

The getter does not start a request, unlike getChannels. Observing an error should not trigger network traffic. A screen that wants to retry can call requestCollection, which is already public and already used by the settings dialog and ChannelViewModel. I will state that in the getter's javadoc, so nobody assumes the error getter refreshes like the data getter.

Clearing on success posts null every time, even if no error was ever set. The alternative is to read loadError.getValue() first and post null only when it is non-null. That check is unreliable from a background thread: a failure posted a moment earlier may still be pending and not yet visible through getValue, so the clear would be skipped and the stale error would land afterwards. Always posting null avoids that. Because LiveData keeps only the latest pending posted value, a failure followed quickly by a success ends with null delivered, which is the state I want. The cost is that observers get a null after every successful fetch, so the javadoc says observers must treat null as "no current error".

Two examples. First, the server rejects the request with errCode 401 and errMsg "token expired". Today that produces the log line "request collection List onFailure->errCode=401,errMsg=token expired", and getChannels and getCollectionCategory observers see nothing. Afterwards the same log line is written, getLoadError() delivers a LoadError with code 401 and message "token expired", and channels and the category keep whatever they held before. Second, a later request succeeds with three channels. Today that posts the three-channel list and the updated category. Afterwards it does exactly the same and then posts null to the error LiveData, so a screen showing a failure message can hide it.

Nothing a caller uses today changes. COLLECTION_CATEGORY_ID, COLLECTION_CATEGORY_NAME, getInstance, findChannel, getChannels, getCollectionCategory, requestCollection and updateCollection keep their signatures and behaviour. The player screen's observer still receives the same lists. The settings dialog's requestCollection-then-findChannel sequence is untouched. updateCollection is public and ChannelViewModel may call it directly; it does not touch the error state. Only the request callbacks do, because only they know whether the server call worked.

Some comments become false or incomplete. The header says a failed fetch is only logged; it will say that the code and message are also published, that channels and the category keep their previous values, and that the next success clears the error. The getChannels javadoc explains when another request is issued; I will add that a failed request leaves the list as it was and is reported through the error LiveData, since a reader of that method is the one most likely to wonder why an observer never fired.

A test with a fake ApiService, or a seam around getCollectList, should check four things. After onFailure(401, "token expired"), getLoadError() holds a LoadError with exactly that code and message, and channels still holds its earlier value. After a later onSuccess with a non-empty list, the error value is null and channels holds the list with every categoryId set to COLLECTION_CATEGORY_ID. After onSuccess(null), channels holds an empty list and the error is null, so "empty collection" and "failed" remain distinguishable. Calling getLoadError() alone must not call getCollectList.

@@ -3,7 +3,9 @@
  * requestCollection runs the fetch from the IO executor. On success every channel's categoryId
  * becomes COLLECTION_CATEGORY_ID, and a null or empty answer becomes an empty list. The list is
  * then posted to channels and passed to updateCollection, which refreshes the category LiveData
- * and forwards it to ChannelViewModel.setCollectChannels. A failed fetch is only logged.
+ * and forwards it to ChannelViewModel.setCollectChannels. A failed fetch is logged and its code and
+ * message are posted to getLoadError; channels and the category keep their previous values, and the
+ * next successful fetch posts null there again.
  */
 package com.tv.cache.channel;
 
@@ -34,10 +36,47 @@
     private MutableLiveData<List<ChanInfoModel>> channels;
     private MutableLiveData<ChanCategory> collectionCategory;
 
+    /**
+     * Created eagerly because the request callbacks post to it from a background thread, and a lazy
+     * creation there could race with an observer on the main thread.
+     */
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
     private static CollectionViewModel INSTANCE = new CollectionViewModel();
 
     public static CollectionViewModel getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The error code and message the server gave for a failed collection fetch.
+     */
+    public static class LoadError {
+
+        private final int code;
+        private final String message;
+
+        public LoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Holds the last failed fetch, and null after every successful one, so observers must treat
+     * null as "no current error". Observing it does not start a request; a caller that wants to
+     * retry calls requestCollection.
+     */
+    public MutableLiveData<LoadError> getLoadError() {
+        return loadError;
     }
 
     /**
@@ -90,7 +129,8 @@
 
     /**
      * Every call that finds a missing or empty list issues another request, so calls made before
-     * an answer arrives each start their own.
+     * an answer arrives each start their own. A failed request leaves the list as it was and is
+     * reported through getLoadError instead.
      */
     public MutableLiveData<List<ChanInfoModel>> getChannels() {
         if (channels == null) {
@@ -125,11 +165,13 @@
                         }
                         channels.postValue(data);
                         updateCollection(data);
+                        loadError.postValue(null);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         LogHelper.i("ChannelVM", "request collection List onFailure->errCode=" + errCode + ",errMsg=" + errMsg);
+                        loadError.postValue(new LoadError(errCode, errMsg));
                     }
                 });
             }
